When an element updates an existing node, any change of shape is treated as a size change, even if the new shape takes up exactly the same space as the old one. A caller that only swaps one shape for another of equal extent has no way to say so, and the node is told its size changed every time. Let callers decide, per element, whether replacing a shape can change the size, including a ready-made choice that only counts a shape appearing or disappearing. Callers that say nothing must keep today's behaviour, and params changes must still be detected.

updateNode derives one size flag from two inputs. It compares the element's shape with node.shape, stores the new shape on the node, and then looks at the params only if the shapes were equal. If they differ, the flag is true without any further question, as the comment in the method states. According to the header comment, that flag goes to the node in the applyUpdate call, so it probably decides how much measuring work follows.

The weakness is that inequality of shapes stands in for a difference in size. Two shapes can be unequal and still occupy the same space, and this class has no means of telling the cases apart. Shape is an imported type, and nothing here shows that it exposes bounds I could compare. The caller, however, picks the shapes and knows what they have in common. The decision therefore belongs to the caller, and the element needs a place to receive it.

I want a small functional interface, ShapeSizeRule, whose single method takes the old and the new shape and returns whether the swap can change the size. A Boolean constructor parameter would be shorter, but it would be too coarse: a caller who sets it to false for harmless swaps would also silence the step from no shape to some shape, which is the one most likely to matter. A bare function type, like the one used for onChange, would work too. I prefer the named interface because it gives the two ready-made rules a natural home and still accepts a lambda.

Those two rules are Always, which returns true for every replacement, and OnPresenceChange, which returns true only if exactly one of the two shapes is null. The new constructor parameter comes last and defaults to Always. Existing source calls with nine arguments therefore compile as before and get the same flag. Anything compiled separately against the old constructor would have to be rebuilt, because an added parameter changes the JVM signature even when it has a default value.

Take a node that holds shape A and an element that carries an unequal shape B, with the same params object on both sides. Today shapeSame is false, so sizeChanged is true. With the default rule, shapeResizes is true and the flag is again true. With OnPresenceChange, neither shape is null, so shapeResizes is false. The method then goes on to the params check, finds the identical object, and sizeChanged becomes false.

The params check must still run when the rule dismisses a shape swap. If the same update from A to B also brings a different params object whose attributes do not match, the flag has to be true under either rule. Making the branch depend on shapeResizes instead of shapeSame gives exactly that, since a dismissed swap takes the same path as an equal shape. Going from null to B under OnPresenceChange gives true straight away. Equal shapes never reach the rule at all, so a rule need not handle them.

Order matters in updateNode. The old shape has to be read before node.shape is overwritten, as it is today, and I also want the rule to be called before that assignment. A rule is caller code and may throw. If the node had already taken the new shape by then, a later update with an equal shape would see no difference and would lose the size change. Calling the rule first leaves the node's shape untouched in that case.

The rule stays out of equals, and therefore out of hashCode. It is read only while an element updates a node, and it is never handed to the node, so two elements that differ only in their rule have nothing different to push. Including it would also hurt callers who write the rule as a capturing lambda, because each new instance would make otherwise equal elements unequal, much as the comment on onChange describes. A later element with a different shape brings its own rule to its own update. createNode needs no change, because a fresh node has no earlier shape to compare with.

One thing still has to be checked in NodeImpl: a swap that reports no size change must still lead to a redraw, whether through the shape setter or inside applyUpdate. The default does not depend on this, but OnPresenceChange does. Tests should pin the flag for A to B under both rules, for null to B and B to null under OnPresenceChange, and for a dismissed swap combined with non-matching params attributes. They should also confirm that the rule is not called for equal shapes, and that elements differing only in their rule are equal.

@@ -1,9 +1,10 @@
 /*
  * Describes a node by its config, params, callbacks and shape, either creating a NodeImpl from
  * those values or pushing them onto an existing one. updateNode works out whether the size changed
- * from the shape and then the params attributes. It passes that flag, the node's relayout check,
- * the rebuilt params and the callback to the node in one applyUpdate call. equals and hashCode
- * cover the same nine fields.
+ * from the shape, as judged by shapeSizeRule, and then the params attributes. It passes that flag,
+ * the node's relayout check, the rebuilt params and the callback to the node in one applyUpdate
+ * call. equals and hashCode cover the same nine fields. They leave out shapeSizeRule, which is only
+ * read during an update and never handed to the node.
  */
 package app.ui2
 
@@ -16,6 +17,31 @@
 import mixing.HashMixer
 import node.BaseElement
 
+/**
+ * Decides whether replacing the shape of an existing node can change the size of that node.
+ */
+fun interface ShapeSizeRule {
+
+    /**
+     * Called only when [oldShape] and [newShape] are not equal. Either of them can be null, but
+     * never both. Return false only if the node takes up the same space with both.
+     */
+    fun changesSize(oldShape: Shape?, newShape: Shape?): Boolean
+
+    companion object {
+        /** Every replacement counts as a size change. */
+        val Always = ShapeSizeRule { _, _ -> true }
+
+        /**
+         * Only gaining or losing a shape counts as a size change. Suits callers whose shapes all
+         * have the same extent.
+         */
+        val OnPresenceChange = ShapeSizeRule { oldShape, newShape ->
+            (oldShape == null) != (newShape == null)
+        }
+    }
+}
+
 class NodeElement(
     val config: Config,
     val params: Params,
@@ -25,7 +51,9 @@
     val enabled: Boolean,
     val weight: Int,
     val flags: Int,
-    val shape: Shape?
+    val shape: Shape?,
+    // Consulted by updateNode when the shape differs from the one the node already has.
+    val shapeSizeRule: ShapeSizeRule = ShapeSizeRule.Always
 ) : BaseElement<NodeImpl>() {
 
     override fun createNode(): NodeImpl {
@@ -44,13 +72,14 @@
     }
 
     override fun updateNode(node: NodeImpl) {
-        // This comparison must come before the next line, which overwrites node.shape with the new
-        // value.
-        val shapeSame = shape == node.shape
+        // The rule must run before node.shape is overwritten with the new value. If it throws, the
+        // node keeps its old shape and the next update still sees the difference.
+        val oldShape = node.shape
+        val shapeResizes = shape != oldShape && shapeSizeRule.changesSize(oldShape, shape)
         node.shape = shape
-        // A new shape always counts as a size change. With the same shape, only params that are a
+        // A new shape counts as a size change if the rule says so. Otherwise only params that are a
         // different object and whose attributes don't match count as one.
-        val sizeChanged = if (shapeSame) {
+        val sizeChanged = if (!shapeResizes) {
             val old = node.params
             !(params === old || params.attributes.matches(old.attributes))
         } else {
@@ -62,6 +91,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NodeElement) return false
+        // shapeSizeRule is left out on purpose. Elements that differ only in the rule have nothing
+        // different to push onto a node.
         // onChange is compared by identity, so two separate lambdas with the same body make the
         // elements unequal.
         return shape == other.shape &&
